The elevation table treats rim, depth and invert as three unrelated numbers. Invert is rim minus depth, so a point with only two of the three values still shows a dash for the third, even though it is fully determined. A point whose three values contradict each other is shown as if nothing were wrong. The table should fill in a missing elevation from the other two and mark it clearly as calculated. It should also warn when all three are given but disagree, so that bad survey data is noticed instead of published silently.

Today buildTable formats each of rim, depth and invert on its own. If the field differs from Double.MAX_VALUE it goes through decimalFormat. Otherwise it becomes "-". The three strings then drop into a single data row under a header row, and the table closes. Nothing in the class relates the values to one another, even though they describe one vertical line through the same point. The invert sits depth below the rim, so invert = rim - depth, or rim = invert + depth, or depth = rim - invert.

That relation causes two problems in the present output. The first is lost information. A record that carries only a rim and a depth prints a dash for the invert. A reader can work the invert out, but the report does not. The second is hidden contradiction. A record that carries all three values, with rim minus depth not equal to invert, prints three plausible numbers with no sign that one of them must be wrong. AdfReader sets all three fields from the source data and then calls buildTable, so whatever it reads goes into the table exactly as read.

I want the class to know the relation itself. I will add three read-only accessors, getEffectiveRim, getEffectiveDepth and getEffectiveInvert. Each returns the field when it is set. When the field is unset and the other two are set, it returns the value they imply. Otherwise it returns Double.MAX_VALUE, the same "not set" marker the fields already use. I also add isConsistent. It is false only when all three are set and rim - depth is further from invert than a tolerance. The test for "set" is currently written out three times as a Double.compare against the literal. I fold it into one private isSet helper so the accessors and buildTable share one definition.

I could instead write the derived value back into the field inside buildTable. The code itself suggests this, since buildTable already mutates html. I reject it. It would make the object report a value as given when it was only inferred. A second buildTable call would then drop the asterisk. MessageHandler and Feature handle these objects, and other code may read rim, depth or invert directly and expect exactly what was set. So the fields stay untouched, and the derivation lives only in the effective accessors and in the rendering.

A derived value has to be visibly different from a measured one, or the report overstates what is known. A small private formatElevation keeps the dash for values that cannot be known. It formats given values as before and appends an asterisk to derived ones. When any cell carries the asterisk, buildTable adds a row spanning the three columns that explains the mark. When isConsistent is false, it adds a warning row. That row gives the size of the gap, formatted with the same two decimals. Both rows sit between the data row and the closing table tag, so the header, the data cell layout, the outer div and the trailing markup stay as they are.

The tolerance needs a name and a reason, so I add ELEVATION_TOLERANCE at 0.005 next to decimalFormat. That is half the last digit the table prints. A gap that small is below what the report shows, and flagging it would mostly flag floating-point noise. One example is 0.3 - 0.1 - 0.2, which is not exactly zero in binary doubles. A gap right at 0.005 may land on either side because of that same noise. I accept this, since it is below the printed precision anyway.

Here is an example of what changes. Take rim 101.5, depth 3.25 and invert unset. Today the row reads 101.50, 3.25 and "-". With the new lines, getEffectiveInvert returns 98.25. The row reads 101.50, 3.25 and 98.25*, followed by the row saying the starred value is calculated from the other two elevations. Take rim 101.5, depth 3.25 and invert 98.00 instead. Today the row shows those three values and nothing else. Now the same three values appear, unstarred, and a warning row says rim minus depth differs from invert by 0.25. That comes from 101.5 - 3.25 - 98.0, which is exactly 0.25.

Edge cases decide what counts as enough data. With only one of the three set, no accessor can derive anything. The two missing cells stay dashes and no footnote row appears, which matches today's output exactly. With none set, all three are dashes, as now. A derivation and a contradiction can never occur together, because a derivation needs a field unset and a contradiction needs all three set. So at most one of the two extra rows appears. A NaN passes isSet, because it is not MAX_VALUE. It then propagates into any derived value. isConsistent treats it as disagreeing, since Math.abs of NaN fails the comparison. That is a fair signal for a value that is not a number. A negative depth is not rejected. The arithmetic still holds, and judging sign conventions is not this class's job.

The metric flag does not enter the arithmetic. All three values are in the same unit, whichever one the heading names. The metric Boolean is still unboxed in the html line, so a null there still throws, as the existing comment says. decimalFormat is now used at most one more time per call, but only inside buildTable. The existing warning about concurrent buildTable calls still describes the situation, and I leave it alone.

The class comment currently says unset values print as a dash. After this change that is only true when the value cannot be derived. I rewrite the comment to describe the relation, the asterisk and the warning row, and to keep the instruction to set fields and then call buildTable. The Javadoc on each new accessor states its fallback and its MAX_VALUE result, so callers know the return uses the same convention as the fields.

Callers see no change in anything they rely on. The constructor, the setters, and the public fields name, index, label, rim, depth, invert and html all keep their names and meanings. The lookup in MessageHandler by name and index is unaffected, and clone still makes the same shallow copy. The only visible difference is in the html string. It gains starred cells and an explanatory row when a value is derived, or a warning row when the values conflict. For records that have all three values in agreement, or at most one value set, it is unchanged.

A test should pin down several cases. It should check each of the three single-missing derivations with exact values. It should confirm that one set value yields two dashes and no footnote. It should check that a consistent triple yields no warning, and that the 0.25 example yields the warning with "0.25" in the text. It should verify that the fields themselves still hold MAX_VALUE after buildTable when they were unset. Finally, it should check that calling buildTable twice gives identical html.

@@ -1,8 +1,10 @@
 /*
  * Holds one point's rim, depth and invert elevations with a label, index and notes; buildTable
  * renders the elevations into this.html as a one-row HTML table. The numeric fields use
- * Double.MAX_VALUE to mean not set, which buildTable prints as a dash, so callers set fields
- * through the setters and then call buildTable.
+ * Double.MAX_VALUE to mean not set. Because invert = rim - depth, buildTable fills in an unset value
+ * from the other two and marks it with an asterisk; when it cannot be derived it prints as a dash.
+ * When all three are set and disagree, the table gets a warning row. The fields themselves are never
+ * changed by the derivation. Callers set fields through the setters and then call buildTable.
  */
 package com.dratalia.geometry;
 
@@ -30,6 +32,11 @@
    * must not overlap; it gives two decimals, so 101.5 prints as 101.50.
    */
   public static final DecimalFormat decimalFormat = new DecimalFormat("0.00");
+  /**
+   * Largest gap between rim - depth and invert still treated as agreeing; half of the last digit
+   * that decimalFormat prints.
+   */
+  public static final double ELEVATION_TOLERANCE = 0.005D;
 
   /**
    * The argument is the report's name (its phase); label stays null until setLabel.
@@ -74,6 +81,68 @@
     this.index = index;
   }
 
+  /**
+   * The rim as set, or invert + depth when the rim is unset and both of those are set;
+   * Double.MAX_VALUE when it cannot be known.
+   */
+  public final double getEffectiveRim()
+  {
+    if (isSet(this.rim))
+      return this.rim;
+    if (isSet(this.depth) && isSet(this.invert))
+      return this.invert + this.depth;
+    return Double.MAX_VALUE;
+  }
+
+  /**
+   * The depth as set, or rim - invert when the depth is unset and both of those are set;
+   * Double.MAX_VALUE when it cannot be known.
+   */
+  public final double getEffectiveDepth()
+  {
+    if (isSet(this.depth))
+      return this.depth;
+    if (isSet(this.rim) && isSet(this.invert))
+      return this.rim - this.invert;
+    return Double.MAX_VALUE;
+  }
+
+  /**
+   * The invert as set, or rim - depth when the invert is unset and both of those are set;
+   * Double.MAX_VALUE when it cannot be known.
+   */
+  public final double getEffectiveInvert()
+  {
+    if (isSet(this.invert))
+      return this.invert;
+    if (isSet(this.rim) && isSet(this.depth))
+      return this.rim - this.depth;
+    return Double.MAX_VALUE;
+  }
+
+  /**
+   * False only when rim, depth and invert are all set and rim - depth differs from invert by more
+   * than ELEVATION_TOLERANCE.
+   */
+  public final boolean isConsistent()
+  {
+    if (!isSet(this.rim) || !isSet(this.depth) || !isSet(this.invert))
+      return true;
+    return Math.abs(this.rim - this.depth - this.invert) <= ELEVATION_TOLERANCE;
+  }
+
+  private static boolean isSet(double value)
+  {
+    return Double.compare(value, 1.7976931348623157E308D) != 0;
+  }
+
+  private static String formatElevation(double value, boolean given)
+  {
+    if (!isSet(value))
+      return "-";
+    return given ? decimalFormat.format(value) : decimalFormat.format(value) + "*";
+  }
+
   @Override
   public final Object clone()
   {
@@ -91,25 +160,20 @@
 
   public final void buildTable()
   {
-    String str1;
-    String depthText;
-    String invertText;
-    if (Double.compare(this.rim, 1.7976931348623157E308D) != 0)
-      str1 = decimalFormat.format(this.rim);
-    else
-      str1 = "-";
-    if (Double.compare(this.depth, 1.7976931348623157E308D) != 0)
-      depthText = decimalFormat.format(this.depth);
-    else
-      depthText = "-";
-    if (Double.compare(this.invert, 1.7976931348623157E308D) != 0)
-      invertText = decimalFormat.format(this.invert);
-    else
-      invertText = "-";
+    String str1 = formatElevation(getEffectiveRim(), isSet(this.rim));
+    String depthText = formatElevation(getEffectiveDepth(), isSet(this.depth));
+    String invertText = formatElevation(getEffectiveInvert(), isSet(this.invert));
+    String noteRows = "";
+    if (str1.endsWith("*") || depthText.endsWith("*") || invertText.endsWith("*"))
+      noteRows += "<tr><td colspan='3'>* calculated from the other two elevations</td></tr>";
+    if (!isConsistent())
+      noteRows += "<tr><td colspan='3'><strong>Rim minus depth differs from invert by "
+              + decimalFormat.format(Math.abs(this.rim - this.depth - this.invert)) + "</strong></td></tr>";
     String tableStart = "<table width='100%%' border='1' align='left' cellpadding='4' cellspacing='0' bordercolor='#EBEBEB'>";
     str1 = tableStart
             + "<tr bgcolor='#EBEBEB'><td><strong>Rim</strong></td><td><div align='center'><strong>Depth</strong></div></td><td><div align='center'><strong>Invert</strong></div></td></tr>"
             + "<tr><td><div align='center'>" + str1 + "</div></td><td><div align='center'>" + depthText + "</div></td><td><div align='center'>" + invertText + "</div></td></tr>"
+            + noteRows
             + "</table>";
 
     // metric is unboxed here, so a null passed to setMetric would throw NullPointerException.
